The entertainment list knows which entry is still "coming soon" only by its position: the click handler hard-codes position 0 as the wheel toast and position 1 as the web screen. Nothing on screen shows that the wheel is not open yet, so users find out only by tapping it. Reordering or adding entries also silently changes what each tap does. Entries that are not open yet should look dimmed in the list and answer a tap with the existing coming-soon hint wherever they sit. Every other entry should open the web screen with its own title.

Right now `initData` adds two `AmuseBean` entries, the wheel first and the name test second, and binds them to the list. The click listener then checks `position == 0` to show the "即将开放" toast and `position == 1` to open `AmuseUrlActivity` with the entry title as the "Title_Name" extra. A comment above the entries warns that reordering them changes what each tap does. That warning is the weakness. Whether an entry is available is a property of the entry, but the code stores it only as an index in the listener. The list itself draws every row the same way in `convert`, so the wheel looks exactly as usable as the name test.

The feature I want is a small notion of "coming soon" tied to the entries themselves. I keep a second list, `mComingSoonBeans`, next to `mAmuseBeans`. When I build the wheel entry I hold it in a local variable, add it to the main list as before, and also add it to the coming-soon list. The click listener takes the tapped entry from `mAdapter.getData().get(position)`, the same accessor the current code already uses for the title. If that entry is in the coming-soon list, it shows the same toast as today and returns. Otherwise it opens the web screen with that entry's title. Position no longer decides anything.

I considered just adding a flag to `AmuseBean`. That class lives elsewhere and is probably shared with other screens, so I would rather not change its shape for one screen's need. A list kept in the activity covers it without touching the bean. `contains` falls back to identity if the bean does not override equals, and identity is exactly what I want here because I add the very object I put into `mAmuseBeans`. Another option is a set of titles, but that would tie behaviour to display strings. Holding the object avoids that.

For the visual side, `convert` in the inner `Adapter` sets the row's alpha from `helper.itemView`. A coming-soon entry gets `COMING_SOON_ALPHA`, which I set to 0.5f, and every other entry gets 1f. Setting 1f explicitly matters because RecyclerView recycles holders. A dimmed holder reused for an open entry would otherwise stay half transparent. `Adapter` is a non-static inner class, so it can read `mComingSoonBeans` directly.

Take the current list as an example. Tapping position 0 shows "即将开放" today and will still show it. Tapping position 1 opens `AmuseUrlActivity` with "Title_Name" set to "麦豆测名" today and will still do so. What changes on screen is that the wheel row is drawn at half opacity instead of full. Now suppose someone swaps the two `add` calls. Today, tapping the wheel at position 1 opens the web screen titled "麦豆转盘", and tapping the name test at position 0 shows the toast. After the change the wheel still shows the toast and the name test still opens the web screen, whatever the order.

One behaviour widens. Today any position other than 0 or 1 does nothing, and after the change any open entry opens the web screen with its title. With two entries nobody can tap a third position, so callers see nothing different. For future entries it is the sensible default, and the task says so. I rewrite the two comments that described position-based handling, since they become false. The one on the click listener about independent ifs goes, and the one above the entries now says availability follows the entry.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported. `userid` and `dialogCase` are untouched, and the "Title_Name" extra keeps its key and its meaning. `IndexFragment` still starts this activity the same way, and the activity's type is unchanged, so the instanceof check in `BrowseJobsTest` still holds.

A test should pin down three things. Tapping the wheel entry yields the toast and starts no activity. Tapping the name test starts `AmuseUrlActivity` with "Title_Name" equal to "麦豆测名". After binding, the wheel row's alpha is 0.5 and the name-test row's alpha is 1.0. A fourth case that swaps the order of the entries is worth adding to show that the mapping no longer depends on position.

@@ -46,6 +46,14 @@
 
     List<AmuseBean> mAmuseBeans = new ArrayList<>();
 
+    /**
+     * Entries that are listed but not open yet: they are drawn dimmed and a tap only shows the
+     * coming-soon hint, wherever they sit in the list.
+     */
+    private final List<AmuseBean> mComingSoonBeans = new ArrayList<>();
+
+    private static final float COMING_SOON_ALPHA = 0.5f;
+
     private String userid;
 
     Adapter mAdapter;
@@ -75,10 +83,12 @@
     @Override
     public void initData() {
 
-        // Click handling uses list positions, so position 0 must stay the wheel entry and position
-        // 1 the name-test entry; reordering these lines changes what each tap does.
-        mAmuseBeans.add(new AmuseBean("麦豆转盘", "轮盘转不停，奖品等你来", R.mipmap.entertainment));
+        // Availability follows the entry, not its position: entries in mComingSoonBeans are dimmed
+        // and only show the coming-soon hint, every other entry opens the web screen.
+        AmuseBean wheelBean = new AmuseBean("麦豆转盘", "轮盘转不停，奖品等你来", R.mipmap.entertainment);
+        mAmuseBeans.add(wheelBean);
         mAmuseBeans.add(new AmuseBean("麦豆测名", "查询生辰八字、分析八字 五行命理...", R.mipmap.home_name));
+        mComingSoonBeans.add(wheelBean);
 
         SharedPreferences userinfo = getSharedPreferences("UserPwd_mmh", 0);
         // Read from the "UserPwd_mmh" preferences under "pwd_mmh", with "" when nothing is stored.
@@ -89,20 +99,19 @@
         rvAmuse.setLayoutManager(new LinearLayoutManager(this));
         rvAmuse.setAdapter(mAdapter);
 
-        // The two checks are independent ifs; any position other than 0 or 1 does nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            AmuseBean item = mAdapter.getData().get(position);
 
-            if (position == 0) {
+            if (mComingSoonBeans.contains(item)) {
                 Toast.makeText(AmuseActivity.this, "即将开放", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            if (position == 1) {
-                Intent intent = new Intent(AmuseActivity.this, AmuseUrlActivity.class);
-                // The entry title becomes the web screen's toolbar title through the "Title_Name"
-                // extra.
-                intent.putExtra("Title_Name", mAdapter.getData().get(position).getTitle());
-                startActivity(intent);
-            }
+            Intent intent = new Intent(AmuseActivity.this, AmuseUrlActivity.class);
+            // The entry title becomes the web screen's toolbar title through the "Title_Name"
+            // extra.
+            intent.putExtra("Title_Name", item.getTitle());
+            startActivity(intent);
         });
     }
 
@@ -155,6 +164,9 @@
         @Override
         protected void convert(BaseViewHolder helper, AmuseBean item) {
             ImageView ivClassify = helper.getView(R.id.iv_apply);
+            // Coming-soon entries are dimmed; open ones are reset to full opacity because rows
+            // are recycled.
+            helper.itemView.setAlpha(mComingSoonBeans.contains(item) ? COMING_SOON_ALPHA : 1f);
             // Glide shows the loading placeholder until the entry's image arrives and binds the
             // request to the ImageView, so it stops when that view goes away.
             Glide.with(ivClassify)
